A profile prompt can carry several pages, but the card in the own-profile prompt container only ever displays the first one. Whatever heading and text the later pages hold never reaches the user, who is still asked to choose an action. Let users read every page: tapping the heading, the text or a visible page position such as "1/3" should move to the next page, and the last page should lead back to the first. Fresh prompt data for the same prompt must not lose the user's place. Single-page prompts should look and behave as they do today.

The card is built in createPromptView, which fills promptHeader and promptText from prompt.pages.first(). Nothing reads any later element of pages, so a prompt with three pages looks exactly like a prompt with one. The model clearly allows more than one page, because pages is a collection whose elements each have a heading and a text. The gap is therefore in this view, and the data needed to close it is already at hand.

The consequence matters because a prompt asks the user to decide something. If the explanation continues on page two, the user sees the buttons but only the start of the reasoning behind them. Nothing on the card hints that there is more to read either. I want both a way to move on and a visible sign that further pages exist.

The simplest interaction that fits is a tap that advances one page. A single View.OnClickListener can serve the heading, the text and a small position label, so the user does not have to hit a narrow target. Advancing uses (shownPageIndex + 1) % prompt.pages.size, which returns to the first page after the last. The wrap gives a way back without a second control, and it cannot produce an index beyond the end of the list.

I considered joining all pages into one long text, but that would discard the separate headings and make the card very tall. Previous and next buttons would be more explicit, but they need labels or icons that probably have to be added as resources. Showing the action buttons only on the last page would also be possible, but it would take away choices that users have on the card today. A tap plus a position label avoids all three drawbacks.

The label is a plain TextView created in code, and it goes into promptActions at index 0, above the buttons. It is inserted after the action buttons have been added, so their own insertion positions are not disturbed. The label takes its colour from promptText.textColors so that it matches the card. I expect promptActions to be vertical, given the comment about margins below the buttons, but the layout is worth checking once on a device.

Spacing needs one small decision. The existing comment says that no gap should trail the last button, and the label should follow the same idea. It therefore gets betweenActionsMarginBottom below it when there are actions, and zero when prompt.actions is empty and the label is the last element in that group.

The less obvious part is state. The observer calls removeAllViews() and builds a new card on every emission of promptsData. If the page index lived only inside the card, a refresh that delivers the same prompt would throw the reader back to the first page. I therefore keep shownPrompt and shownPageIndex in the container, and update them through rememberShownPrompt before the new card is built. Prompts are compared by id, because the refreshed object may well be a different instance.

The index goes back to zero in three situations: there is no prompt, the id differs from the remembered one, or the new data has too few pages for the old index. The last case needs care, since the same prompt could come back shorter than before. dismissPrompt passes null to rememberShownPrompt, so a dismissed prompt that appears again later starts from its first page. Because the two properties belong to the view, a recreated view also starts from the first page, which seems acceptable for a short card.

Take a prompt whose three pages are headed "Sell faster", "Add photos" and "Set a price". Under the present lines the card shows "Sell faster" and its text, and it stays there for as long as the card exists. Under the new lines it opens on "Sell faster" with "1/3" below. One tap gives "Add photos" and "2/3", a second gives "Set a price" and "3/3", and a third returns to "Sell faster" and "1/3".

If the same prompt is emitted again while "2/3" is on display, the index 1 is kept and the rebuilt card shows "Add photos" again. If that emission holds only one page, index 1 is not below the size 1, so the index is reset and the card shows the only page without a label. A prompt with one page from the start never enters addPaging, so it gets no label and no paging listener.

A prompt without any pages currently fails with the exception from first(). I do not want to change that quietly here, so bindPage reads prompt.pages.drop(shownPageIndex).first(). For an empty list, this still ends in first() on an empty list, and for a valid index it yields the page at that index. Copying such a short list on a tap costs next to nothing. Reading the heading and the text from one page value also ensures that the two always belong together.

Tests should pin down the heading, text and label after each tap on a three-page prompt, including the wrap to the first page. They should also cover a repeated emission of the same id, an emission with a different id, and a shorter list under the same id. A single-page prompt should have no extra child in promptActions, and a multi-page prompt without actions should have a label with no bottom margin. FragmentOwnProfileBinding holds the container as a ProfilePromptContainer, and since the constructor keeps its signature and every new member is private, that use needs no change.

@@ -9,10 +9,12 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.solveren.tise.R
 import com.solveren.tise.databinding.LayoutProfilePromptBinding
@@ -27,12 +29,18 @@
         defStyleAttr: Int = 0
 ) : FrameLayoutWithViewModel<OwnProfileViewModel>(context, attrs, defStyleAttr) {
 
+    // The prompt on display and the page it is open on. They live here and not in the card, because
+    // every emission replaces the card.
+    private var shownPrompt: Prompt? = null
+    private var shownPageIndex = 0
+
     override fun readyToObserve(lifecycleOwner: LifecycleOwner) {
         // The clear runs before the first-prompt check, so an empty list leaves the container
         // empty.
         viewModel?.promptsData?.observe(lifecycleOwner) { prompts ->
             removeAllViews()
 
+            rememberShownPrompt(prompts.firstOrNull())
             prompts.firstOrNull()?.let { prompt ->
                 val promptView: ViewGroup = createPromptView(prompt)
                 showPrompt(promptView)
@@ -41,14 +49,14 @@
     }
 
     /**
-     * Only the first page is read, so the prompt needs at least one page or first() throws. One
-     * button is added for each action, in list order.
+     * The card opens on the remembered page. The prompt needs at least one page or bindPage()
+     * throws. One button is added for each action, in list order. A prompt with several pages also
+     * gets its page position above the buttons.
      */
     private fun createPromptView(prompt: Prompt): ViewGroup {
         val promptBinding = LayoutProfilePromptBinding.inflate(LayoutInflater.from(context))
 
-        promptBinding.promptHeader.text = prompt.pages.first().heading
-        promptBinding.promptText.text = prompt.pages.first().text
+        bindPage(promptBinding, prompt)
 
         // With three actions, buttons 0 and 1 get this margin below them and button 2 gets zero,
         // so no gap trails the last button.
@@ -79,6 +87,11 @@
             }
         }
 
+        if (prompt.pages.size > 1) {
+            // Without actions the page position comes last, so it needs no gap below it.
+            addPaging(promptBinding, prompt, if (prompt.actions.isEmpty()) 0 else betweenActionsMarginBottom)
+        }
+
         // A prompt that cannot be dismissed hides the close button, which leaves its actions as
         // the only way to remove the card.
         promptBinding.btnClosePrompt.visibility = if (!prompt.canDismiss) View.GONE else View.VISIBLE
@@ -91,6 +104,53 @@
         return promptBinding.root
     }
 
+    /**
+     * Keeps the page when the same prompt arrives again. Any other prompt, no prompt, or a prompt
+     * that no longer has the remembered page starts over at the first page.
+     */
+    private fun rememberShownPrompt(prompt: Prompt?) {
+        if (prompt == null || prompt.id != shownPrompt?.id || shownPageIndex >= prompt.pages.size) {
+            shownPageIndex = 0
+        }
+        shownPrompt = prompt
+    }
+
+    private fun bindPage(promptBinding: LayoutProfilePromptBinding, prompt: Prompt) {
+        val page = prompt.pages.drop(shownPageIndex).first()
+
+        promptBinding.promptHeader.text = page.heading
+        promptBinding.promptText.text = page.text
+    }
+
+    /**
+     * Adds the page position above the action buttons. A tap on it, on the header or on the text
+     * shows the next page, and the last page leads back to the first.
+     */
+    private fun addPaging(promptBinding: LayoutProfilePromptBinding, prompt: Prompt, marginBottom: Int) {
+        val pagePosition = TextView(context)
+        pagePosition.gravity = Gravity.CENTER_HORIZONTAL
+        pagePosition.setTextColor(promptBinding.promptText.textColors)
+        pagePosition.text = formatPagePosition(prompt)
+
+        val showNextPage = View.OnClickListener {
+            shownPageIndex = (shownPageIndex + 1) % prompt.pages.size
+            bindPage(promptBinding, prompt)
+            pagePosition.text = formatPagePosition(prompt)
+        }
+        promptBinding.promptHeader.setOnClickListener(showNextPage)
+        promptBinding.promptText.setOnClickListener(showNextPage)
+        pagePosition.setOnClickListener(showNextPage)
+
+        val positionParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        positionParams.bottomMargin = marginBottom
+        promptBinding.promptActions.addView(pagePosition, 0, positionParams)
+    }
+
+    private fun formatPagePosition(prompt: Prompt): String = "${shownPageIndex + 1}/${prompt.pages.size}"
+
     private fun showPrompt(promptView: ViewGroup) {
         // The transition type is enabled before the add so that the add is animated. The layout
         // must already have a LayoutTransition, because layoutTransition is used here without a
@@ -100,6 +160,8 @@
     }
 
     private fun dismissPrompt() {
+        // A dismissed prompt that comes back later opens on its first page.
+        rememberShownPrompt(null)
         layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING)
         removeAllViews()
     }
